The camera view always accepts the platform's double-tap-and-drag zoom alongside pinch, so a slightly sloppy double tap can change the zoom by accident. A screen should be able to turn that one gesture off or back on at any time, with pinch zoom and today's default unaffected.

The scale provider returns a bare ScaleGestureDetector with a CameraZoomListener attached, and nothing configures it. On any app targeting a recent Android version, the platform enables quick scale on such a detector: a double tap whose second press is dragged counts as a scale gesture, just like a pinch. CameraContainerTouchListener passes touch events to both detectors, and FocusTapGestureListener can call switchCamera, probably on a double tap. A double tap with some finger travel can therefore switch the camera and also reach cameraService.scaleBy.

The platform already has the right switch, setQuickScaleEnabled on the detector, so I expose that rather than filter scale factors in the zoom listener, which would have to guess whether a factor came from a pinch or a drag. Callers could reach through scaleDetector and cast it themselves, but that would build the detector early and spread the cast around. I prefer to remember the choice and apply it when the provider runs, so setting the option does not force construction. If scaleDetector.isInitialized() is already true, the setter also updates the live detector.

The default needs care. Storing a plain boolean would impose a value on every screen, so I use a Boolean that stays null until someone chooses. With null, the provider leaves the detector as the platform made it, and CameraFragment, which only constructs the mixin and calls setParentInterceptEnabled, gets the same zoom as now. Touch handling and this setter both belong on the main thread, so I add no locking for the new field.

Take a double tap with the second press dragged down the screen. Today it yields scale factors and zooms; after setQuickScaleEnabled(false) it yields none, while a two-finger pinch still zooms. A test should pin the detector's isQuickScaleEnabled() as false when the option is set before first use and when it is set afterwards, true after switching it back on, and equal to a plain detector's value when the option is never touched. It should also check that setting it early leaves scaleDetector uninitialized.

@@ -31,6 +31,8 @@
     public final CameraController cameraService;
     public final Lazy gestureDetector;
     public final Lazy scaleDetector;
+    // Null until setQuickScaleEnabled is called, which leaves the platform default in place.
+    private Boolean quickScaleEnabled;
 
     public CameraContainerViewMixin(Context context, View view, CameraController cameraService) {
         if (cameraService == null) {
@@ -59,7 +61,11 @@
         final class ScaleDetectorProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return new ScaleGestureDetector(CameraContainerViewMixin.this.context, new CameraZoomListener(CameraContainerViewMixin.this));
+                ScaleGestureDetector detector = new ScaleGestureDetector(CameraContainerViewMixin.this.context, new CameraZoomListener(CameraContainerViewMixin.this));
+                if (CameraContainerViewMixin.this.quickScaleEnabled != null) {
+                    detector.setQuickScaleEnabled(CameraContainerViewMixin.this.quickScaleEnabled);
+                }
+                return detector;
             }
 
             public ScaleDetectorProvider() {
@@ -67,6 +73,15 @@
             }
         }
         scaleDetector = LazyKt.lazy(new ScaleDetectorProvider());
+    }
+
+    public final void setQuickScaleEnabled(boolean isEnabled) {
+        // Quick scale is the platform's double-tap-and-drag zoom; pinch zoom is not affected.
+        // The choice is stored so that setting it does not build the detector early.
+        quickScaleEnabled = isEnabled;
+        if (scaleDetector.isInitialized()) {
+            ((ScaleGestureDetector) scaleDetector.getValue()).setQuickScaleEnabled(isEnabled);
+        }
     }
 
     public final void setParentInterceptEnabled(boolean isEnabled) {
